When three or more global declarations share an XML name, the validator compares each one only with the declaration just before it. Some clashes are never reported, so a user who renames one declaration meets a new clash on the next validation. Likewise, when two messages rendered as XMLElement share a name, only the later one is flagged.

Report every clashing pair of elements, attributes and messages in a single validation, and flag each XMLElement message involved. Sets with no clash, and lone pairs of elements, attributes or message IDs, should give the results they give now.

All four uniqueness checks rest on the same idiom: `HashMap.put` files the current declaration under a key, and the value it returns is treated as the one declaration to complain about. That works for exactly two declarations. From the third onward, the map has already forgotten the first, because each `put` replaces what was there. The comment in the element loop says as much: the third is reported against the second, not the first.

Take three elements whose XML name is "order" in namespace "urn:a", so that all three have the key "order:urn:a". Call them A, B and C in the order they are read. Today B meets A and C meets B, and since each meeting puts a TASK532 diagnostic on both sides, the user gets four, provided the files exist. Nothing says that A and C clash. If the user renames B, the next validation finds a clash between A and C that was there all along.

The attribute loop hides more, because it shares `xmlNameCache` with the elements. Suppose an element and two attributes have one key. The first attribute replaces the element in the map, so the second attribute sees only the first one and takes the TASK533 branch. The clash between the element and the second attribute is a different kind of problem, and it is not mentioned at all.

The message checks have the same hole, and the one on element names suffers most from it, because it reports a message only when its render is "XMLElement". Say M1 is rendered as XMLElement, M2 and M3 as XMLElementAttrID, and all carry the XML name "order". M2 finds M1 and reports it. M3 finds only M2, whose render is not "XMLElement", so nothing is added, although M3 conflicts with M1 just as M2 does.

That check has a second gap that affects even a plain pair. The earlier message's render is examined only in the `else` branch, so it is skipped whenever the current message has been judged guilty. By the comment above it, the problem lies wherever the render is XMLElement, and two such messages are equally at fault. Yet only the later one is flagged, and which one is later depends merely on the order of the list. I count this as part of the same need, since the user should see every declaration that has to be looked at.

The fix is to keep every declaration filed under a key instead of just the latest. A small private helper, `addToNameCache`, holds a list per key, appends the current declaration and returns the ones that were there before it, oldest first. Each check then loops over that result where it used to test a single previous value for null. An empty list plays the part of null, so a key seen once still produces nothing.

I considered simply keeping the first declaration in the map and never replacing it. C would then be compared with A, but the clash between B and C would vanish, and in the mixed case the attribute pair would go unreported instead of the element pair. It trades one gap for another. Another choice is one diagnostic per declaration that names all its rivals, but the argument arrays here carry the format name and two declaration names, so the message texts would probably have to change as well. Reporting pairs fits the existing codes as they stand.

The helper returns a copy taken before the current declaration is appended. Handing back the live list would make a declaration clash with itself, and appending later would force each caller to remember to do it. The copy is short, because it holds only declarations that share one key, and in a message set where no key is shared it is always empty. A null key also behaves as before, since a `HashMap` accepts one for both `get` and `put`.

With the new lines, A, B and C give six TASK532 diagnostics: two for B and A, then two for C and A, then two for C and B. The element with two attributes gives both kinds of clash. In the message example M1 is reported twice, once naming M2 and once naming M3, while the pair M2 and M3 still adds nothing to the name check. Two messages both rendered as XMLElement now each get a TASK536, the current one first and the earlier one after it.

The cost is volume. When n elements share a key, the number of diagnostics grows from 2(n - 1) to n(n - 1), so ten of them go from 18 to 90. I accept that, because such large groups are probably rare, and each entry names a pair that really conflicts. `MRGlobalValidator` passes the returned list straight to `addAll`, so it needs no change and simply collects the extra entries.

The cast in the attribute loop deserves care. The branch that is not an attribute casts to `ElementDeclarationCache`, and that stays safe because the lists under `xmlNameCache` hold only elements from the first loop and attributes from this one. The two message maps hold only `MRMessageCache` objects. In every loop the `msgArgs` array is created inside the body, so the swapping of names for one pair cannot leak into the next.

A test should pin down the three-element case with its six diagnostics and their order, the element with two attributes, three messages that share one ID key, and the XMLElement message followed by two ID-rendered ones. It should also check that two XMLElement messages are both flagged, that two ID-rendered messages with one name but different ID values still give nothing, and that a lone pair of elements yields exactly two diagnostics as it does now. A case in which one of the files is missing is worth having too, since its partner's diagnostic must still appear.

@@ -58,13 +58,13 @@
 				// equal names in different namespaces do not clash. For example, XML name "order"
 				// in namespace "urn:a" gives "order:urn:a".
 				String key = xmlAttributeName + ':' + elemDeclCache.getTargetNamespace();
-				// put stores the current declaration and returns the one it replaced. With three
-				// declarations sharing a key, the third is therefore reported against the second,
-				// not the first.
-				Object prevValue = xmlNameCache.put(key, elemDeclCache);
-				if (prevValue != null) {
+				// Every earlier declaration with the same key is a clash of its own. With three
+				// declarations sharing a key, the third is therefore reported against the first
+				// and then against the second.
+				List prevDecls = addToNameCache(xmlNameCache, key, elemDeclCache);
+				for (Iterator prevIter = prevDecls.iterator(); prevIter.hasNext();) {
 					//There is name collision
-					ElementDeclarationCache nameDuplicatTo = (ElementDeclarationCache) prevValue;
+					ElementDeclarationCache nameDuplicatTo = (ElementDeclarationCache) prevIter.next();
 					//To current Element
 					IFile mxsd = MSGResourceHelper.getIFileFromURI(elemDeclCache.getMXSDFileHref(), msFolder);
 					// Both declarations get a TASK532 diagnostic, each naming itself first and the
@@ -90,8 +90,11 @@
 				IMRBaseXMLElementRepCache mrBXERCache = attDeclCache.getMRBaseXMLElementRepCache(physPropNS);
 				String xmlAttributeName = mrBXERCache.getXmlName();
 				String key = xmlAttributeName + ':' + attDeclCache.getTargetNamespace();
-				Object prevValue = xmlNameCache.put(key, attDeclCache);
-				if (prevValue != null) {
+				// One attribute can clash with elements and with other attributes at the same
+				// time, so each earlier declaration is looked at separately.
+				List prevDecls = addToNameCache(xmlNameCache, key, attDeclCache);
+				for (Iterator prevIter = prevDecls.iterator(); prevIter.hasNext();) {
+					Object prevValue = prevIter.next();
 					// A previous attribute means two attributes clash (TASK533). Otherwise the
 					// previous entry must be an element, since the element loop filled the map
 					// first and this loop stores only attributes.
@@ -150,10 +153,10 @@
 				if (render.equals("XMLElementAttrID")) { //$NON-NLS-1$
 					//Values of Id attribute has to be unique
 					String xmlNAmeIdAttrCompKey = mrxmlMsgRepCache.getXmlName() + ':' + mrxmlMsgRepCache.getIdAttrName() + ':' + mrxmlMsgRepCache.getIdAttrNameNSURI() + ':' + mrxmlMsgRepCache.getIdAttrValue(); 
-					Object prevValue = msgANCache.put(xmlNAmeIdAttrCompKey, currCache);
-					if (prevValue != null) {
+					List prevIdMessages = addToNameCache(msgANCache, xmlNAmeIdAttrCompKey, currCache);
+					for (Iterator prevIter = prevIdMessages.iterator(); prevIter.hasNext();) {
 						//There is name collision
-						MRMessageCache nameDuplicatTo = (MRMessageCache) prevValue;
+						MRMessageCache nameDuplicatTo = (MRMessageCache) prevIter.next();
 						//To current Element
 						IFile mxsd = MSGResourceHelper.getIFileFromURI(currCache.getMXSDFileHref(), msFolder);						
 						Object[] msgArgs = new Object[]{physPropNS, currCache.getName(), nameDuplicatTo.getName()};
@@ -178,8 +181,9 @@
 				// Every message enters this map whatever its render, keyed by XML name alone. The
 				// map is separate from the ID map, so two ID-rendered messages with the same XML
 				// name raise nothing here.
-				Object prevElemValue = msgENCache.put(xmlName, currCache);
-				if(prevElemValue != null){
+				List prevElemMessages = addToNameCache(msgENCache, xmlName, currCache);
+				for (Iterator prevIter = prevElemMessages.iterator(); prevIter.hasNext();) {
+					Object prevElemValue = prevIter.next();
 					//There is a conflict. Problem is where the render is XMLElement (i.e MRXMLMessageRep). 
 					//The other MRMessageRep in conflict can be either XMLElement or XMLElementAttrID (i.e MRXMLMessageRep)
 					
@@ -192,21 +196,20 @@
 							resultList.add(DiagnosticFactory.createErrorPhysicalRepCacheDiagnostic(mxsd, currCache.getHref(), physPropNS, 
 								"TASK536", msgArgs)); //$NON-NLS-1$
 						}
-					}else{
-						MRMessageCache currCausedValue = (MRMessageCache)prevElemValue;
-						//Check for previous set attribute set to XMLElement
-						IMRXMLMessageRepCache mrXMLMessageRepCache1 = currCausedValue.getMRXMLMessageRepCache(physPropNS);
-						// Only the message most recently stored under this name is tested. If
-						// neither message of the pair is rendered as "XMLElement", no diagnostic
-						// is added.
-						if(mrXMLMessageRepCache1.getRender().equals("XMLElement")){ //$NON-NLS-1$
-							//Previous one is guilty
-							IFile mxsd = MSGResourceHelper.getIFileFromURI(currCausedValue.getMXSDFileHref(), msFolder);						
-							Object[] msgArgs = new Object[]{physPropNS, currCausedValue.getName(), currCache.getName()};
-							if (mxsd.exists()) {
-								resultList.add(DiagnosticFactory.createErrorPhysicalRepCacheDiagnostic(mxsd, currCausedValue.getHref(), physPropNS, 
-									"TASK536", msgArgs)); //$NON-NLS-1$
-							}
+					}
+					MRMessageCache currCausedValue = (MRMessageCache)prevElemValue;
+					//Check for previous set attribute set to XMLElement
+					IMRXMLMessageRepCache mrXMLMessageRepCache1 = currCausedValue.getMRXMLMessageRepCache(physPropNS);
+					// The previous message is tested whatever the render of the current one, so two
+					// "XMLElement" messages are both reported. If neither message of the pair is
+					// rendered as "XMLElement", no diagnostic is added.
+					if(mrXMLMessageRepCache1.getRender().equals("XMLElement")){ //$NON-NLS-1$
+						//Previous one is guilty
+						IFile mxsd = MSGResourceHelper.getIFileFromURI(currCausedValue.getMXSDFileHref(), msFolder);
+						Object[] msgArgs = new Object[]{physPropNS, currCausedValue.getName(), currCache.getName()};
+						if (mxsd.exists()) {
+							resultList.add(DiagnosticFactory.createErrorPhysicalRepCacheDiagnostic(mxsd, currCausedValue.getHref(), physPropNS, 
+								"TASK536", msgArgs)); //$NON-NLS-1$
 						}
 					}
 				}
@@ -215,4 +218,19 @@
 
 		return resultList;
 	}
+
+	/**
+	 * Files a declaration under its key and returns the declarations filed there before it, oldest
+	 * first. The returned list is a copy without the new declaration, and is empty for a new key.
+	 */
+	private static List addToNameCache(HashMap nameCache, String key, Object declCache) {
+		List sameKeyDecls = (List) nameCache.get(key);
+		if (sameKeyDecls == null) {
+			sameKeyDecls = new ArrayList();
+			nameCache.put(key, sameKeyDecls);
+		}
+		List prevDecls = new ArrayList(sameKeyDecls);
+		sameKeyDecls.add(declCache);
+		return prevDecls;
+	}
 }
